For Type0 fonts whose Encoding CMap could be read, a shown string that stops partway through a multi-byte code is not reported. The reader still hands back a code, built from the bytes that are present plus filler for the missing ones, and callers treat it as a real glyph. This breaks the documented promise of an EOFException when a string ends inside a code. The end check also relies on the stream's available(), which may report zero while data remains. Truncated codes should be reported for every encoding, and the end should be detected reliably.

Today `read` has three branches. The simple-font branch and the two-byte fallback read with `in.read()` and check each result for -1, so they throw EOFException as the javadoc promises. The CMap branch behaves differently. It asks `in.available()` whether anything is left and throws if the answer is zero or less. Otherwise it hands the stream to `encoding.readCode(in)` and returns whatever comes back.

That check has two flaws. First, `available()` only estimates how many bytes can be read without blocking. A stream is free to return 0 while bytes remain, so a stream that is not fully in memory could be cut off early. Second, a positive count only says that one byte exists, not that the whole code exists. `readCode` reads the minimum code length in a single bulk read and then reads single bytes until a codespace range matches. As far as I know it never looks at the counts those reads return. A short bulk read leaves the rest of its buffer as it was, and a single read of -1 is stored as the byte 0xFF. A cut-off code therefore comes back as an ordinary int.

Take a concrete case: Identity-H, where every code is two bytes, and the string 00 41 00. The first call returns 0x0041. On the second call `available()` reports 1, so the branch goes ahead. The bulk read of two bytes fills only the first slot, and the call returns 0x0000 as if a whole code had been shown. Under the new lines the second call throws EOFException, as the two-byte fallback already does for the same bytes.

Reimplementing the codespace matching here is not an option. The parsed `CMap` does not expose its ranges in a way I can rely on, and the library's matching rules are what the rest of the pipeline expects. Instead I will watch the bytes as they pass. I will wrap the caller's stream in a small `FilterInputStream` that records whether any read reached the end. If `readCode` returns with that flag set, the code was padded and I throw EOFException. This also lets me drop the `available()` probe. On an empty string the first read already returns -1, so the empty case still ends in EOFException without depending on an estimate.

The subtle part is mark and reset. When no range matches, `readCode` marks the stream after its first read and resets to that mark before returning a code of minimum length. A look-ahead byte that hits the end after the mark is then given back and is not part of the returned code. So the wrapper saves its flag when `mark` is called and restores it on `reset`. An end met during a look-ahead that is undone does not count, but an end met during the first read before the mark still does. If the underlying stream cannot mark, the library does not skip the bytes; its `reset` throws an IOException and no code is returned.

The bulk `read(byte[], int, int)` of `FilterInputStream` would go straight to the wrapped stream and skip the flag. I will override it to loop over the single-byte `read`. That keeps one place that notices -1, stops at the first short read, and returns -1 only when nothing at all was read. This is slower than a bulk copy, but codes are at most a few bytes long. `read(byte[])` goes through the three-argument form, so it is covered as well. `skip` is left delegating, since the matching path does not use it to fetch code bytes.

For callers, nothing changes on well-formed strings. The same bytes are consumed and the same codes come back, because the wrapper only observes. The one visible difference is that a string ending partway through a code now raises EOFException from the CMap branch. Until now that happened only in the other two branches. Font handling in the optimizer builds readers through `CodeReader.of` and probably already stops at EOFException, since the other branches throw it. `cmap` and `multiByte` are untouched. The class comment and the `read` javadoc will say that truncation is reported for every encoding.

Tests should cover these cases. An Identity-H CMap on 00 41 00 gives 0x0041 and then EOFException, and on an empty string gives EOFException at once. A CMap with one-byte and two-byte ranges should throw when a string ends on a lead byte that needs a second byte. A byte sequence that matches no range, followed by more data, should still return its minimum-length code without an exception. A stream whose `available()` always returns 0 but which holds a complete code should now return that code instead of throwing. The simple-font and fallback paths stay as they are, and a quick check that they still throw at the end keeps them honest.

@@ -1,6 +1,7 @@
 package stirling.software.officeconvert.fonts;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -16,6 +17,7 @@
 /**
  * Splits shown strings into character codes the way a font's encoding does: one byte each for
  * simple fonts, through the Encoding CMap for Type0 fonts (two bytes each when it cannot be read).
+ * A string that ends inside a code is reported the same way for every encoding.
  */
 public final class CodeReader {
 
@@ -58,7 +60,10 @@
         return multiByte;
     }
 
-    /** The next code; EOFException when the string ends inside one. */
+    /**
+     * The next code; EOFException when the string ends inside one, including codes the Encoding
+     * CMap would otherwise fill out with bytes that are not there.
+     */
     public int read(InputStream in) throws IOException {
         if (!multiByte) {
             int b = in.read();
@@ -68,11 +73,12 @@
             return b;
         }
         if (encoding != null) {
-            int left = in.available();
-            if (left <= 0) {
+            EndTracking tracked = new EndTracking(in);
+            int code = encoding.readCode(tracked);
+            if (tracked.ended) {
                 throw new EOFException();
             }
-            return encoding.readCode(in);
+            return code;
         }
         int hi = in.read();
         int lo = in.read();
@@ -81,4 +87,52 @@
         }
         return hi << 8 | lo;
     }
+
+    /**
+     * Notes whether a read ran off the end of the string, so that codes padded with missing bytes
+     * are reported instead of returned. A reset back to a mark forgets ends met after the mark.
+     */
+    private static final class EndTracking extends FilterInputStream {
+
+        private boolean ended;
+        private boolean endedAtMark;
+
+        EndTracking(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b < 0) {
+                ended = true;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = 0;
+            while (n < len) {
+                int next = read();
+                if (next < 0) {
+                    break;
+                }
+                b[off + n++] = (byte) next;
+            }
+            return n == 0 && len > 0 ? -1 : n;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            endedAtMark = ended;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            ended = endedAtMark;
+        }
+    }
 }
